The leave-multiplayer confirmation can only be closed by pressing Yes or No. Touching outside the dialog or pressing back does nothing. If the player opens it and then walks away or puts the phone down, the dialog stays up for good. The activity never learns the decision, so the multiplayer game is probably left waiting. The dialog should answer No by itself after a short, visible countdown and then close. The No button should show the seconds left. The activity must still receive exactly one answer each time the dialog is shown, whether it comes from a tap or from the timeout.

Today the constructor builds a title, a message and two buttons, then calls both setCanceledOnTouchOutside(false) and setCancelable(false). The class comment states the intent plainly: the user must press Yes or No. The only route out of the dialog is onClick. It passes true or false to activity.abandonMultiplayerGame and then calls dismiss(). Nothing in the class ever answers on the player's behalf, so an unattended dialog blocks the decision forever. In a multiplayer match the other side is probably waiting on exactly that decision, and a forgotten dialog is the weak spot.

Making the dialog cancellable again would be the wrong fix. It undoes a choice the comment defends, and a cancel would close the window without ever calling abandonMultiplayerGame, so the activity would still get no answer. The cleaner fix keeps the dialog modal and bounds how long it can stay modal. After a fixed time it behaves as if No had been pressed. No is the safe default because it keeps the player in the game, and a timeout should never throw a match away.

For the timer I use android.os.CountDownTimer. The file is already Android code, and CountDownTimer runs its callbacks on the thread that creates it, which here is also the thread that starts it. That thread is the UI thread, since Dialog.show() has to run there anyway. I set the total to 15000 ms with a tick every 1000 ms, both as private constants. On each tick the No button shows its normal label followed by the seconds left in brackets, so the player can see that something will happen on its own. To make that possible, the constructor keeps the resolved no_button_dialog string in a field instead of inlining it into setText. Every tick rebuilds the label from that plain text, and every stop restores it.

The countdown starts in an override of show(). It does not start in the constructor, because MainActivity keeps a single leaveDialog instance and probably shows it more than once. Each showing needs a fresh countdown and a fresh chance to answer. super.show() runs first and the timer starts after it. That way, if show() fails, for example on a dead window, no timer is left running with nothing on screen. Calling show() on a dialog that is already showing simply restarts the countdown, which I find acceptable.

The answer logic moves out of onClick into a private answer(boolean) method, because both a tap and the timer's onFinish now lead to it. Once two paths can deliver an answer, they can race. The timer may finish in the same frame as a tap, or a click may already be queued while the timer fires. So answer() checks and sets an answered flag, and show() clears that flag again. The first answer wins and later ones are ignored. It stops the timer before calling the activity. It keeps the existing try/catch around abandonMultiplayerGame and still calls dismiss() outside it, so the existing comment about the dialog closing even when the callback throws remains true, and I move that comment along with the code. onClick keeps its mapping: firstButtonCustomDialog means true, and any other CustomButton id means false. The odd branch for a view that is not a CustomButton still just dismisses, as it does today, and now also stops the timer.

Stopping the countdown has to happen wherever the dialog can go away. I override onStop(), which Dialog calls on dismissal, so no timer can outlive the window, even when something outside the class calls dismiss(). clearActivity() now stops the timer as well. Otherwise the timer could fire after the activity reference is nulled, and answer() would hit a NullPointerException. That exception would be caught and printed, but it is noise and pointless work. The stop helper cancels the timer, drops the reference and resets the No label, so a dialog reused later never shows a stale count.

The constructor swallows exceptions, so noButton or the stored label may be null if inflation failed partway. The tick and the label reset both check for null before touching the button. That way a half-built dialog still times out and reports No, and it does not crash on a timer callback the user cannot see.

For the label I round up with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full time on its first tick, for example 14998 ms, which rounds up to 15 and not down to 14. onTick only fires while time is left, so the label never shows 0. The numbers count down roughly one per second until onFinish fires.

Here are two concrete cases. First, the dialog is shown and nobody touches it for a minute. Under the present lines it is still on screen after sixty seconds and abandonMultiplayerGame has never been called. Under the new lines the No button reads the label plus (15), then (14) and so on. At 15000 ms onFinish calls answer(false), the activity receives abandonMultiplayerGame(false), and the dialog closes with the label restored. Second, the player taps Yes after four seconds. Today that gives abandonMultiplayerGame(true) and a dismiss. Now it gives the same call and dismiss, the timer is cancelled before the callback, and no later No can follow.

A test should pin down four things. An untouched dialog produces exactly one abandonMultiplayerGame(false) once the time runs out. A tap before the timeout produces exactly one call with the tapped value and no further call when the old deadline passes. A second show() after a dismissal starts counting from 15 again and accepts a new answer. clearActivity() followed by waiting past the deadline produces no call at all.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 
@@ -13,6 +14,9 @@
 
 /**
  * The dialog cannot be dismissed by a touch outside or by back, so the user must press Yes or No.
+ * If neither is pressed within {@link #AUTO_DECLINE_MILLIS} milliseconds, the dialog answers No by
+ * itself and closes, so a forgotten dialog never keeps the multiplayer game waiting. The No button
+ * shows the seconds left.
  */
 public class LeaveMultiplayerDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +26,14 @@
     public CustomTextView messageView;
     public CustomButton yesButton;
     public CustomButton noButton;
+
+    /** Time after which the dialog answers No by itself. */
+    private static final long AUTO_DECLINE_MILLIS = 15000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private CountDownTimer autoDeclineTimer;
+    private String noButtonLabel;
+    private boolean answered;
 
     public LeaveMultiplayerDialog(MainActivity activity) {
         super(activity);
@@ -52,7 +64,8 @@
 
             // Visualizzo il bottone NO
             noButton = (CustomButton) this.findViewById(R.id.secondButtonCustomDialog);
-            noButton.setText(activity.getResources().getString(R.string.no_button_dialog));
+            noButtonLabel = activity.getResources().getString(R.string.no_button_dialog);
+            noButton.setText(noButtonLabel);
             noButton.setVisibility(View.VISIBLE);
             noButton.setOnClickListener(this);
 
@@ -70,23 +83,84 @@
     }
 
 
-    /** L'activity viene impostato a null. */
+    @Override
+    public void show() {
+        // Every showing starts a fresh countdown and accepts one new answer.
+        answered = false;
+        super.show();
+        startAutoDeclineTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is going away: no countdown must outlive it.
+        stopAutoDeclineTimer();
+        super.onStop();
+    }
+
+    /** L'activity viene impostato a null. Il conto alla rovescia viene fermato. */
     public void clearActivity() {
+        stopAutoDeclineTimer();
         activity = null;
     }
 
     @Override
     public void onClick(View view) {
+        if (view instanceof CustomButton) {
+            // Yes passes true and No passes false. Any other CustomButton id also counts as
+            // false.
+            answer(view.getId() == R.id.firstButtonCustomDialog);
+        } else {
+            stopAutoDeclineTimer();
+            dismiss();
+        }
+    }
+
+    /**
+     * Delivers the answer to the activity once and closes the dialog. A later click or the end of
+     * the countdown after the first answer is ignored.
+     */
+    private void answer(boolean abandon) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stopAutoDeclineTimer();
         try {
-            if (view instanceof CustomButton) {
-                // Yes passes true and No passes false. Any other CustomButton id also counts as
-                // false.
-                activity.abandonMultiplayerGame(view.getId() == R.id.firstButtonCustomDialog);
-            }
+            activity.abandonMultiplayerGame(abandon);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The dialog closes even when the callback throws, because the exception is caught above.
         dismiss();
     }
+
+    private void startAutoDeclineTimer() {
+        stopAutoDeclineTimer();
+        autoDeclineTimer = new CountDownTimer(AUTO_DECLINE_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (noButton != null && noButtonLabel != null) {
+                    // Round up so the label counts down from 15 and never shows 0.
+                    noButton.setText(noButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                answer(false);
+            }
+        };
+        autoDeclineTimer.start();
+    }
+
+    private void stopAutoDeclineTimer() {
+        if (autoDeclineTimer != null) {
+            autoDeclineTimer.cancel();
+            autoDeclineTimer = null;
+        }
+        if (noButton != null && noButtonLabel != null) {
+            noButton.setText(noButtonLabel);
+        }
+    }
 }
